Pressing the hold-to-repeat button charges the user's gold and raises the running total before the gift is sent. When this view then sends no gift message, because the recipient is the "8000" account, the receiver id is missing or the message body cannot be built, the gift animation still plays and the gold stays gone. A gift that never goes out should not look delivered or cost anything. In those cases the animation should not play, and a repeat press should get back its gold and its share of the running total. Gifts that do go out must behave as they do today.

The trouble starts in sendGift, in the branch that works without the service. It fills a LiveGift, calls sendGiftMessage and then calls broadcastLiveGift unconditionally. Since sendGiftMessage returns nothing, sendGift cannot know whether a message left, so the animation is broadcast either way.

There are several ordinary ways for no message to leave. The recipient's id may be "8000", which by its own comment never gets a gift message. The receiver id may be empty, in which case only a toast is shown. Building the body may also raise a JSONException or a NumberFormatException, and both catch blocks swallow it. In all of these the sender sees the same animation as after a real send.

The gold makes it worse. The touch listener behind the repeat button raises totalMultiGiftNum, calls deductGold and only then calls sendGift with 1 as its first argument. By the time sendGift finds that nothing can go out, deductGold has already lowered goldRemains and written the new balance to the goldcoin preference and the user info. Nothing puts it back. The early return at the top of sendGift, for a missing gift or recipient, has the same effect: the press is paid for and silently dropped.

Take a user with goldRemains at 100, a gift priced "10", a multiClickNum of "3" and a running total of 3, with "8000" as the recipient. One press moves the total to 6 and deductGold brings the balance to 70. Under the present lines sendGiftMessage sends nothing, the animation goes out with a count of 6, and 70 remains in both stored places. Under the new lines deductGold still writes 70 first, then sendGift learns that nothing left, restores goldRemains to 100 and the total to 3, writes 100 back and broadcasts no animation.

For comparison, take the same press with a recipient id of "123", a receiver id set and a body that builds. The message is handed over, the animation carries the count of 6 and the balance stays at 70. That is the result today as well, and it has to remain so, because the normal case is the one almost every press follows.

The first piece is a result from sendGiftMessage. I change its return type from void to boolean and keep its name and parameter, so a caller that uses it as a plain statement still compiles. The flag starts as false and becomes true directly after the call that hands the message to the room. I set it there rather than at the end of the block because a number error from the local broadcast afterwards would otherwise make a gift already handed over count as unsent, and the sender would get gold back for something the recipient may receive.

The second piece is the order in the sending branch. sendGift's body moves into a private method that reports whether the gift went out, and the animation is broadcast only after sendGiftMessage answers true. Because the service path now returns as soon as the service is started, the else around the rest has no purpose and the LiveGift code moves out one level. Its fields are filled with the same values in the same order. The recipient nickname is still written to the gift before the message is built, since the message takes its gift receiver from there.

For mode 1 I treat starting SendGiftIntentService as sent. The service does its own work after startService returns, so this view has no outcome to act on at that point. Giving gold back there would be a guess, and it would refund presses whose gifts may well arrive. If that service needs its own handling of failures, it is a separate matter that I would have to check there.

The third piece is the refund. The simplest idea is to recompute price times count when a send fails, but that presumes a charge was made, and sendGift can be called without one. The gift argument may also be null on exactly the path that fails. So deductGold remembers the cost and the count it has just taken, and the undo step uses those recorded numbers. If nothing is recorded, the undo step returns before it touches the balance, so stored gold is never overwritten by a goldRemains that no charge has moved.

I limit the refund to calls where the first argument is not 0. A fresh send passes 0, and I do not know that every such caller charges through deductGold, or that it does so beforehand. If one charged after sending, a recorded charge could belong to an earlier gift, and a failed fresh send would pay back the wrong one. Every sendGift therefore clears the record at the end, whatever its outcome, and every deductGold overwrites it. A fresh send that goes nowhere loses its misleading animation but leaves the gold alone.

The running total needs the same care as the gold. The listener adds the click count before it charges, and the total travels as the LiveGift count and as the message's file length. If only the gold came back, the next press that succeeds would claim the three gifts that never left. Subtracting the recorded count keeps the combo number in step with what was really sent. The listener reads the count with a quiet parser while deductGold uses Integer.parseInt, but for any count that deductGold accepts I expect the two to agree.

An alternative would be to have the touch listener send first and charge afterwards. It would avoid the undo, but the listener calls a void sendGift today, so it would need a new contract and a change outside this class. There is also a real gain in keeping it here: the class that knows whether the message left is the one that owns goldRemains and the total. Both writes happen within one call chain, so the lower balance is stored only briefly.

Some behaviour deliberately stays. The toast for a missing receiver id still appears with the text it has now, and parsing errors remain silent to the user. Integer.parseInt in deductGold still throws for a price or count that is not a number, and since both values are parsed before anything is recorded or subtracted, a failed parse leaves the balance and the record untouched. The listener also asks for the bounce on the count text after sendGift returns, so that small effect still plays after an unsent press. I need to write the balance in two places now, so that pair of calls moves into one small method used by both the charge and the undo.

A test should pin the press with the "8000" recipient: start at 100 gold and a total of 3, raise the total to 6, charge for price 10 and count 3, call sendGift with 1, and expect 100 and 3 again with no animation broadcast. The same should hold for an empty receiver id and for a missing recipient. A successful press should end at 70 and 6 with exactly one animation. Two more cases guard the record: a failed sendGift with 0 after a charge leaves the balance at 70, and a failed sendGift with 1 and no charge before it leaves the stored gold unwritten.

@@ -4,7 +4,8 @@
  * SendGiftIntentService (mode 1) or builds a local chat message plus a live-gift broadcast that
  * drives the animation. Callers feed state in through the setters: the recipient's UserInfo and
  * id, the gift, the click count string, the running total and the fragment manager for balance
- * dialogs. Gold is tracked locally in goldRemains and written back by deductGold.
+ * dialogs. Gold is tracked locally in goldRemains and written back by deductGold; a repeat press
+ * whose gift does not go out gets its gold and its share of the running total back.
  */
 package com.obdario.chat.view;
 
@@ -69,6 +70,12 @@
     private com.obdario.common.listener.ActionCallback callBack = new GiftResultListener(this);
     public int goldRemains = 0;
     /**
+     * Gold and gift count taken by the latest deductGold, kept until the next sendGift settles
+     * them.
+     */
+    private int pendingCost = 0;
+    private int pendingCount = 0;
+    /**
      * Running total, sent as the LiveGift count and as the chat message's file length.
      */
     public int totalMultiGiftNum = 0;
@@ -160,11 +167,27 @@
 
     /**
      * 送礼
+     * Any fromClick other than 0 is a press of the repeat button, which has been charged through
+     * deductGold beforehand; if its gift does not go out, that charge is undone.
      */
     public void sendGift(int fromClick, Gift gift) {
+        boolean sent = dispatchGift(fromClick, gift);
+        if (!sent && fromClick != 0) {
+            undoPendingPress();
+        }
+        // Settled either way, so a later send can never give back an older charge.
+        pendingCost = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * Hands the gift to the service or sends it from this view. Returns false when nothing went
+     * out; a gift handed to the service counts as sent.
+     */
+    private boolean dispatchGift(int fromClick, Gift gift) {
         // Nothing is sent without a gift and a recipient with a usable user id.
         if (null == gift || null == userInfo || TextParseUtil.isNullOrLiteralNull(userInfo.getUserid())) {
-            return;
+            return false;
         }
         // A fresh send (fromClick 0) of a multi gift stores it and, unless the live gift fragment
         // is active, calls updateProgress(100) to reset the bar and show the repeat button.
@@ -177,42 +200,47 @@
         if (mode == 1) {
             // multiClickNum is passed as gift_number, and the blog id is left empty.
             context.startService(new Intent(context, SendGiftIntentService.class).putExtra("gift", gift).putExtra("userId", userInfo.getUserid()).putExtra("mBlog_id", "").putExtra("gift_number",multiClickNum));
-        } else {
-            LiveGift mHaveshowLiveGift = new LiveGift();
-            mHaveshowLiveGift.setId(gift.getId());
-            mHaveshowLiveGift.setImage(gift.getImage());
-            mHaveshowLiveGift.setGiftSenderAvatar(ApplicationBase.getUserLoginInfo().getAvatar());
-            mHaveshowLiveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
-            mHaveshowLiveGift.setGiftCount(totalMultiGiftNum + "");
-            mHaveshowLiveGift.setGiftSenderId(ApplicationBase.getUserLoginInfo().getUserid());
-            mHaveshowLiveGift.setName(gift.getName());
-            mHaveshowLiveGift.setMulti(gift.getMulti());
-            mHaveshowLiveGift.setAnim_type(gift.getAnim_type());
-            mHaveshowLiveGift.setGiftNum(multiClickNum);
-            mHaveshowLiveGift.setGiftReceiverId(userInfo.getUserid());
-            mHaveshowLiveGift.setGiftReceiver(userInfo.getNickname());
-            // desc is overwritten with the recipient nickname before sendGiftMessage, which both
-            // serializes the gift with it and copies it to the message's gift receiver.
-            gift.setDesc(userInfo.getNickname());//送礼消息使用
-            sendGiftMessage(gift);//发送送礼消息
-            broadcastLiveGift(mHaveshowLiveGift);//送礼动画效果
-        }
+            return true;
+        }
+        LiveGift mHaveshowLiveGift = new LiveGift();
+        mHaveshowLiveGift.setId(gift.getId());
+        mHaveshowLiveGift.setImage(gift.getImage());
+        mHaveshowLiveGift.setGiftSenderAvatar(ApplicationBase.getUserLoginInfo().getAvatar());
+        mHaveshowLiveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
+        mHaveshowLiveGift.setGiftCount(totalMultiGiftNum + "");
+        mHaveshowLiveGift.setGiftSenderId(ApplicationBase.getUserLoginInfo().getUserid());
+        mHaveshowLiveGift.setName(gift.getName());
+        mHaveshowLiveGift.setMulti(gift.getMulti());
+        mHaveshowLiveGift.setAnim_type(gift.getAnim_type());
+        mHaveshowLiveGift.setGiftNum(multiClickNum);
+        mHaveshowLiveGift.setGiftReceiverId(userInfo.getUserid());
+        mHaveshowLiveGift.setGiftReceiver(userInfo.getNickname());
+        // desc is overwritten with the recipient nickname before sendGiftMessage, which both
+        // serializes the gift with it and copies it to the message's gift receiver.
+        gift.setDesc(userInfo.getNickname());//送礼消息使用
+        // A gift whose message did not go out gets no animation either.
+        if (!sendGiftMessage(gift)) {//发送送礼消息
+            return false;
+        }
+        broadcastLiveGift(mHaveshowLiveGift);//送礼动画效果
+        return true;
     }
 
     /**
      * Builds a gift ChatMessage whose JSON body holds the serialized gift, a Forward array with
      * the recipient id, the parsed click count and an empty Type. It sends the message to
      * roomChatId and then broadcasts it locally; a JSON or number parsing error drops the message
-     * without notice.
-     */
-    public void sendGiftMessage(final Gift mgift) {
+     * without notice to the user. Returns true only if the message was handed over to the room.
+     */
+    public boolean sendGiftMessage(final Gift mgift) {
         if (null == userInfo) {
-            return;
-        }
+            return false;
+        }
+        boolean sent = false;
         try {
             String userid = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");//当前用户id
             if (TextParseUtil.isNotNullOrLiteralNull(userInfo.getUserid())) {
-                // The "8000" user id never gets a gift message.
+                // The "8000" user id never gets a gift message, so its gifts count as not sent.
                 if (!userInfo.getUserid().equals("8000")) {
                     ChatMessage chatMessage = new ChatMessage();
                     String giftInfo = ImageLoaderInitializer.gson.toJson(mgift);//把gift对象转为json字符串
@@ -238,11 +266,13 @@
                     chatMessage.setShowName(ApplicationBase.getUserInfo().getNickname());
                     chatMessage.setLocalFileName("played");
                     chatMessage.setFileLength(totalMultiGiftNum);
-                    // Without a receiver id, only a toast is shown and nothing is sent.
+                    // Without a receiver id, only a toast is shown and the gift counts as not sent.
                     if (TextParseUtil.isNullOrLiteralNull(receiverId)) {
                         SingleToast.showToast("");
                     } else {
                         DorrerelInterface.sendMessageByType("gift", ChatMessageManager.buildGiftMsgWithCount(chatMessage, ""), "" + roomChatId);
+                        // Set right here: an error in the local steps below does not unsend it.
+                        sent = true;
                         chatMessage.setGiftReceiver(mgift.getDesc());
                         AppUtils.sendChatMessageBroadcast(chatMessage);
                     }
@@ -251,6 +281,7 @@
         } catch (NumberFormatException e) {
         } catch (JSONException e) {
         }
+        return sent;
 
     }
 
@@ -302,11 +333,35 @@
     /**
      * Needs a gift with a numeric price and a numeric multiClickNum; after reset() the count is
      * empty and parseInt throws. Price 10 with count "3" lowers goldRemains by 30, and the new
-     * balance goes to both the goldcoin preference and the user info.
+     * balance goes to both the goldcoin preference and the user info. Cost and count are kept
+     * until the next sendGift, which undoes them if a repeat press does not go out.
      */
     public void deductGold() {
         int price = Integer.parseInt(gift.getPrice());
-        goldRemains -= (price * Integer.parseInt(multiClickNum));
+        int count = Integer.parseInt(multiClickNum);
+        pendingCost = price * count;
+        pendingCount = count;
+        goldRemains -= pendingCost;
+        saveGold();
+    }
+
+    /**
+     * Gives back the gold of a repeat press that was not sent and takes its count off the running
+     * total again. Without a pending charge the balance is left alone.
+     */
+    private void undoPendingPress() {
+        if (pendingCount == 0) {
+            return;
+        }
+        goldRemains += pendingCost;
+        totalMultiGiftNum -= pendingCount;
+        saveGold();
+    }
+
+    /**
+     * Writes goldRemains to the goldcoin preference and the user info.
+     */
+    private void saveGold() {
         AppUtils.saveStringPreference("goldcoin", AppHelper.newBuilderFrom("").append(goldRemains).toString());
         ApplicationBase.getUserInfo().setGold(AppHelper.newBuilderFrom("").append(goldRemains).toString());
     }
